The tests for the Berlin guide and the start screen leave gaps. The guide test looks closely at the first and last places and at one other title, so a wrong id, picture or description in between goes unnoticed. The Russian test would pass even if the guide held no places. The start screen is only checked under US English, although German hides the phrasebook and Russian empties the place titles. Please have the tests cover all ten places and the start screen under all three languages, keeping every existing check, so these regressions are caught.

The guide test states more than it proves. Its comment says that ids run from "1" to "10" with matching im_top10 drawables, but the assertions only touch the size, the first entry, the title at index 1 and the last entry. Suppose the place at index 4 carries id "4" instead of "5". The size is still 10, index 0 still says "1" and index 9 still says "10", so the test passes. The same holds for a swapped picture or a shifted description anywhere between the ends.

The Russian test has a sharper problem. It loads the guide, takes the places and asks whether all of them have an empty title. In Kotlin, `all` on an empty collection returns true. If the guide under Russian came back with no places, the assertion would evaluate to true and the test would report success, although its own comment says the guide still loads. The check needs something that fails when the entries are missing.

The start screen is exercised once, under Locale.US. The two language rules that the other tests pin, empty titles under Russian and no phrasebook under German, never meet the screen. If MainActivity showed the phrasebook line regardless of `Flavor.hasPhrases`, the data-level test would stay green and the US screen test would too, because under US English the line belongs there. That is the combination a user sees, so I want it covered directly.

For the guide I compare whole lists rather than adding more single-index assertions. Mapping the places to their ids and comparing with the numbers 1 to 10 as strings covers value, order and count in one statement. With the faulty id from before, the expected list has "5" in fifth position and the actual one has "4", so the failure message shows the mismatch. The existing assertions on the two ends stay, since they pin exact titles and read well as examples.

For the pictures I list the ten drawable constants explicitly in `topTenImages`. I considered looking each one up by name from the id, which is shorter, but that turns a missing resource into a runtime zero instead of a compile error, and it hides which pictures are meant. The list is shared because the Russian test needs the same expectation. The constants between 1 and 10 should all exist, given the comment about matching drawables.

Descriptions follow the string array. The present test ties the first description to `items[0]`, and the natural reading is that each later place takes the item at its own index, so I compare the ten descriptions with the first ten items. I use `take(10)` rather than the whole array because the number of items in the resource is not what this test is about. That the remaining indexes line up is probably so, and if they do not, the failure is worth looking at.

Titles are the one field where I hold back. The test fixes "Brandenburg Gate", "Reichstag" and "Gendarmenmarkt", and I have no grounds to write down the other seven from memory. Instead I count the distinct titles that are not blank and expect ten. That catches an entry that lost its title or repeats another one, without inventing expected names. Someone who knows the intended list can replace this with exact strings later.

Under Russian the order of checks matters for the explanation more than for the outcome. I compare the ids and images first and keep the `all` check on empty titles after them. With an empty guide the present test passes; with the new expectation, a list of "1" to "10" is compared with an empty list and the test fails. With ten places whose titles are empty, both versions pass, which is the intended behaviour. I note in a comment why the id comparison is there, since otherwise it looks redundant.

The phrasebook test claims in its name that only German hides the entry, yet it tries just US English and German in Germany. I add Austrian German, which shares the language but not the region, and then Russian and French as languages that should show it again. `Locale("de", "AT")` has the language code "de", so a rule based on language hides the phrasebook there. That `hasPhrases` compares the language and not the full locale is an inference, though the test's own comment speaks of switching the language.

To run the screen under three languages I need the activity start in one place. `startScreenLines` builds MainActivity, reads the text from the first child of the content frame, prints it as the current test does, and returns the lines. Repeating that cast in three tests would be brittle if the screen's layout changes. The helper deliberately does not set the locale: each test sets it in its first statement, as the others that change it already do, and `restoreLocale` puts the default back afterwards.

The screen expectations follow from the layout already pinned: indexes 2 to 11 hold the places, and whatever follows starts at 12. For US English I compare all ten rows with the guide through `placeLines`, beside the literal first and last rows. Under German, dropping twelve lines should leave only "U-Bahn and S-Bahn Berlin", where US English leaves that and "Phrasebook". Setting the JVM default does not change the resource configuration that Robolectric uses, so I expect the metro title to keep its English wording.

Under Russian I write the rows literally instead of going through the helper, because the interesting result is what an empty title looks like. In the "id. title" form, id "1" with an empty title gives "1. " with its trailing space, and the last row is "10. ". That MainActivity keeps such rows rather than skipping them is probably so; it follows from the form the rows have today. If a row vanished, the metro title would move up from index 12, so the comparison of the remaining lines catches the shift as well. The opening comment should also say that the screen is now covered under English, German and Russian.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that pin what this build's data layer and start screen produce. They cover the
- * English Berlin top-ten guide, empty titles under Russian, no city guides, the metro and the
- * phrasebook rule, and the text MainActivity shows. Tests change the JVM default Locale, and
- * restoreLocale resets it after each test.
+ * Berlin top-ten guide entry by entry, empty titles under Russian, no city guides, the metro and
+ * the phrasebook rule, and the text MainActivity shows under English, German and Russian. Tests
+ * change the JVM default Locale, and restoreLocale resets it after each test.
  */
 package com.elsanix
 
@@ -33,9 +33,29 @@
      * for each test.
      */
     private val defaultLocale = Locale.getDefault()
+    /** The guide's pictures in the order of its places. */
+    private val topTenImages = listOf(
+        R.drawable.im_top10_1, R.drawable.im_top10_2, R.drawable.im_top10_3, R.drawable.im_top10_4,
+        R.drawable.im_top10_5, R.drawable.im_top10_6, R.drawable.im_top10_7, R.drawable.im_top10_8,
+        R.drawable.im_top10_9, R.drawable.im_top10_10
+    )
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
+
+    /** Starts MainActivity under the current default Locale and returns the lines it shows. */
+    private fun startScreenLines(): List<String> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // MainActivity sets a bare TextView as its content, so the TextView is the content frame's
+        // first child.
+        val screen = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
+        println(screen)
+        return screen.lines()
+    }
+
+    /** The guide's places in the "id. title" form that the start screen uses. */
+    private fun placeLines() =
+        PlacesInteractorImpl(context).getPlaces()!!.places.map { "${it.id}. ${it.title}" }
 
     @Test
     fun placesGuideListsBerlinTopTen() {
@@ -49,6 +69,11 @@
         // Exactly ten entries. Ids run as strings from "1" at index 0 to "10" at index 9, with
         // matching im_top10 drawables.
         assertEquals(10, places.places.size)
+        assertEquals((1..10).map { it.toString() }, places.places.map { it.id })
+        assertEquals(topTenImages, places.places.map { it.image })
+        assertEquals(items.take(10), places.places.map { it.description })
+        // Every place has a title of its own.
+        assertEquals(10, places.places.map { it.title }.filter { it.isNotBlank() }.distinct().size)
         val first = places.places[0]
         assertEquals("1", first.id)
         assertEquals(R.drawable.im_top10_1, first.image)
@@ -63,8 +88,12 @@
     @Test
     fun placeTitlesAreEmptyUnderRussian() {
         Locale.setDefault(Locale("ru"))
-        // Under Russian the guide still loads, but every place title is empty.
-        assertTrue(PlacesInteractorImpl(context).getPlaces()!!.places.all { it.title.isEmpty() })
+        val places = PlacesInteractorImpl(context).getPlaces()!!.places
+        // Under Russian the guide still loads all ten places, but every place title is empty. The
+        // ids are compared too, because the check on the titles alone would pass for an empty list.
+        assertEquals((1..10).map { it.toString() }, places.map { it.id })
+        assertEquals(topTenImages, places.map { it.image })
+        assertTrue(places.all { it.title.isEmpty() })
     }
 
     @Test
@@ -85,6 +114,14 @@
         // Switching the language from English to German hides the phrasebook.
         Locale.setDefault(Locale.GERMANY)
         assertFalse(Flavor.hasPhrases(context))
+        // The language decides, not the region.
+        Locale.setDefault(Locale("de", "AT"))
+        assertFalse(Flavor.hasPhrases(context))
+        // Other languages show it again.
+        for (locale in listOf(Locale("ru"), Locale.FRANCE)) {
+            Locale.setDefault(locale)
+            assertTrue("$locale", Flavor.hasPhrases(context))
+        }
     }
 
     @Test
@@ -99,18 +136,32 @@
     @Test
     fun startShowsPlacesGuideMetroAndPhrasebook() {
         Locale.setDefault(Locale.US)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MainActivity sets a bare TextView as its content, so the TextView is the content frame's
-        // first child.
-        val screen = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
-        println(screen)
-        val lines = screen.lines()
+        val lines = startScreenLines()
         assertEquals("Travel plans", lines[0])
         assertEquals("Ten places to see in Berlin.", lines[1])
         assertEquals("1. Brandenburg Gate", lines[2])
         // Indexes 2 to 11 hold the ten places as "id. title". No city titles follow, so the last
         // two lines are the single metro title and then the phrasebook title.
         assertEquals("10. Gendarmenmarkt", lines[11])
+        assertEquals(placeLines(), lines.subList(2, 12))
+        assertEquals(listOf("U-Bahn and S-Bahn Berlin", "Phrasebook"), lines.drop(12))
+    }
+
+    @Test
+    fun startOmitsPhrasebookUnderGerman() {
+        Locale.setDefault(Locale.GERMANY)
+        val lines = startScreenLines()
+        assertEquals(placeLines(), lines.subList(2, 12))
+        // The metro title is the last line when no phrasebook follows it.
+        assertEquals(listOf("U-Bahn and S-Bahn Berlin"), lines.drop(12))
+    }
+
+    @Test
+    fun startKeepsNumberedPlacesUnderRussian() {
+        Locale.setDefault(Locale("ru"))
+        val lines = startScreenLines()
+        // Empty titles leave bare numbers, so the metro and the phrasebook keep their positions.
+        assertEquals((1..10).map { "$it. " }, lines.subList(2, 12))
         assertEquals(listOf("U-Bahn and S-Bahn Berlin", "Phrasebook"), lines.drop(12))
     }
 }
